A booking carries its check-in window and free-cancellation deadline only as raw, optional instants. The model turns start and end into studio-local values, but every screen that shows or acts on the other times has to handle the zone, the missing values and the exact boundaries itself, so answers can differ between screens.

Let a booking say, for any given moment, whether check-in is not offered, not yet open, open or closed, and whether cancelling is still free. It should also give the check-in window and the cancellation deadline in studio time. Existing dates and time ranges must stay unchanged.

The base class derives two things today, a calendar date and a display time range. startDate moves startsAt into the studio's zone before taking the date, and timeRange hands the same zone to formatTimeRange together with startsAt and endsAt. The class comment says that bookings also share check-in and cancellation fields, yet nothing is derived from those. Whoever reads checkInFrom, checkInUntil or freeCancelUntil gets an optional DateTime in whatever zone it carries.

That leaves three decisions to each caller: which zone to display, what a missing value means, and whether the boundary instant itself counts. None of these belongs to a screen. The geofence code filters a List<Booking> for active ones, and the confirmation view model works from a Booking too, so there is more than one place where such decisions could drift apart. I have not confirmed how each of them compares times today, and that is worth checking when they move over to the new members.

I start with the zone. Both existing getters call DateTimeZone.forID(location.timezone) themselves, and two more studio-local values would make four copies. A private studioZone property holds that lookup, and startDate and timeRange read it. The lookup still runs on every access and still throws IllegalArgumentException for an unknown zone ID, so both getters keep their results and their failure. I leave the zone uncached, because the class comment promises recomputation and nothing here calls for more.

For the question about check-in, a single Boolean is too little. "Not open" can mean too early, too late or never offered, and a screen needs a different message for each. I therefore return a CheckInPhase with NOT_OFFERED, NOT_YET_OPEN, OPEN and CLOSED. It is an enum nested in Booking, because it has no meaning without a booking. Being an enum, it also lets callers write an exhaustive when, just as they can over the sealed class itself.

The moment is a parameter, not a clock read inside the getter. A list can then evaluate all its bookings against one instant, and a test needs no control over the system time. The parameter type is ReadableInstant, so both a DateTime and a plain Instant are accepted, and isBefore compares instants regardless of zone. Joda treats a null instant in such comparisons as the current time, but the non-null Kotlin parameter keeps that out of Kotlin callers' way.

Both questions use half-open boundaries. Check-in is open at exactly checkInFrom and closed at exactly the closing instant, and cancelling is no longer free at exactly freeCancelUntil. The alternative is to include the deadline, but then the app could promise a free cancellation at the very instant it expires. Being strict at that point is the safer error, though whether the backend draws the line at the same instant still has to be confirmed.

Missing values need explicit rules. When both ends of the check-in window are null, the answer is NOT_OFFERED. When only the opening time is missing, the window has no lower bound, so check-in is open until it closes. When only the closing time is missing, I use endsAt, because otherwise a class that finished last week would still report an open check-in. A null freeCancelUntil makes isFreeToCancel return false, since the booking then has no deadline on which to base a promise. A caller that wants to word that case differently can still look at the nullable field.

The order of the branches matters for bad data. If checkInFrom lies after checkInUntil, testing the closing time first gives NOT_YET_OPEN before checkInUntil and CLOSED from then on, and never OPEN. I prefer that to building a Joda Interval, whose constructor throws when the end precedes the start. One odd record should not bring down a whole list of bookings.

Take a studio in America/New_York with a class starting at 2024-03-05T23:00Z, check-in from 22:30Z until 23:10Z, and a free-cancellation deadline of 2024-03-05T02:00Z. Today a caller who prints the UTC deadline as it stands shows 02:00 on 5 March, although the studio's clock reads 21:00 on 4 March. studioFreeCancelUntil gives that local reading for the same instant. checkInPhase gives NOT_YET_OPEN at 22:29Z, OPEN at 22:30Z and CLOSED at 23:10Z. If checkInUntil is null and endsAt is 2024-03-06T00:00Z, the phase is still OPEN at 23:59Z and becomes CLOSED at midnight UTC.

For display, checkInTimeRange reuses formatTimeRange, so the window is rendered in the same way as the class time. It is null without an opening time, because a range needs a start, and it ends at the same checkInCloses bound that checkInPhase uses, so the text and the answer cannot disagree. formatTimeRange probably prints only clock times. If some studio opens check-in the day before, the text would not show that, and the calling screen would have to add the date.

These members look at times only. A cancelled booking whose window is running still reports OPEN, because what each BookingStatus value allows is a separate rule that I do not want to guess here, and the comment on checkInPhase says so. Everything new sits in the body of the base class, so neither GroupBooking nor PrivateBooking gains a constructor parameter, and the code that builds them in the mappers compiles as before. The comment at the top has to change, since it speaks of exactly two derived values.

Tests should pin the phase one millisecond before, at and after each end of the window, all four combinations of missing ends, and an inverted window. isFreeToCancel needs the instant just before the deadline, the deadline itself and a null deadline. One case should pass the same moment in two different zones and expect the same answers. Finally, startDate and timeRange deserve a check with a start that falls on the previous day in the studio's zone, to show that sharing the zone lookup leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a booked class as a sealed hierarchy with two variants, group and private, that share
  * timing, studio, check-in, cancellation, instructor and schedule fields and differ only in their
- * extra data. The base class derives a calendar date and a display time range by converting the
- * stored start and end instants into the studio's timezone. Both derived values are recomputed on
+ * extra data. The base class derives a calendar date, display time ranges and a local cancellation
+ * deadline by converting the stored instants into the studio's timezone. It also answers whether
+ * check-in is open and cancelling is free at a given instant. Derived values are recomputed on
  * every access.
  */
 package com.cyvator.core.booking.entities
@@ -15,6 +16,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.ReadableInstant
 
 /**
  * Being sealed, a when over a Booking can be exhaustive with just GroupBooking and PrivateBooking.
@@ -37,6 +39,19 @@
     abstract val classCategoryName: String?
     abstract val scheduleEntry: ScheduleEntry
 
+    /**
+     * Zone of the studio's clock, shared by every member that yields studio-local values.
+     */
+    private val studioZone: DateTimeZone
+        get() = DateTimeZone.forID(location.timezone)
+
+    /**
+     * Falls back to the end of the class, so that check-in without a closing time does not stay
+     * open forever.
+     */
+    private val checkInCloses: DateTime
+        get() = checkInUntil ?: endsAt
+
 
     /**
      * Converts to the studio zone before taking the date, so a start at 02:00 UTC in a studio at
@@ -45,7 +60,7 @@
      */
     val startDate: LocalDate
         get() = startsAt
-            .withZone(DateTimeZone.forID(location.timezone))
+            .withZone(studioZone)
             .toLocalDate()
 
     /**
@@ -53,10 +68,43 @@
      * studio-local clock time rather than whatever zone the DateTime values carry.
      */
     val timeRange: String
-        get() =
-            DateTimeZone.forID(location.timezone).let { tz ->
-                formatTimeRange(tz, startsAt, endsAt)
-            }
+        get() = formatTimeRange(studioZone, startsAt, endsAt)
+
+    /**
+     * Check-in window in studio-local clock time, or null when no opening time is set. Without a
+     * closing time the range runs to the end of the class, the same bound checkInPhase uses.
+     */
+    val checkInTimeRange: String?
+        get() = checkInFrom?.let { opens ->
+            formatTimeRange(studioZone, opens, checkInCloses)
+        }
+
+    /**
+     * The same instant as freeCancelUntil, carried in the studio zone for display.
+     */
+    val studioFreeCancelUntil: DateTime?
+        get() = freeCancelUntil?.withZone(studioZone)
+
+    /**
+     * The opening instant belongs to the check-in window, the closing instant does not. Only times
+     * are considered, so a caller still has to check status.
+     */
+    fun checkInPhase(at: ReadableInstant): CheckInPhase {
+        val opens = checkInFrom
+        return when {
+            opens == null && checkInUntil == null -> CheckInPhase.NOT_OFFERED
+            !at.isBefore(checkInCloses) -> CheckInPhase.CLOSED
+            opens != null && at.isBefore(opens) -> CheckInPhase.NOT_YET_OPEN
+            else -> CheckInPhase.OPEN
+        }
+    }
+
+    /**
+     * False from the deadline instant onwards, and also when no deadline is set, so that free
+     * cancellation is never promised without one.
+     */
+    fun isFreeToCancel(at: ReadableInstant): Boolean =
+        freeCancelUntil?.let { deadline -> at.isBefore(deadline) } ?: false
 
     /**
      * Keeps title nullable and adds optional seat and class-type IDs plus waitlist and spot-type
@@ -113,4 +161,15 @@
         val duration: Int,
         val serviceDuration: ServiceDuration
     ) : Booking()
+
+    /**
+     * Where an instant falls relative to the check-in window; NOT_OFFERED means that neither end
+     * of the window is set.
+     */
+    enum class CheckInPhase {
+        NOT_OFFERED,
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED,
+    }
 }
